The image-and-comment bottom dialog always offers the image picker. Every caller gets the select button, even where attaching a picture makes no sense and only a plain text comment should be sent. Nothing passed in can change this: the dialog reads nothing from its arguments and always opens with an empty bundle. Callers should be able to open the same dialog with image selection turned off. The choice should survive the fragment being recreated. Existing callers that use the two-argument show must keep the picker exactly as they have it today.

Today the dialog is a fixed layout with fixed wiring. When initData runs, it hides ivImage and ivDelete by setting them to 8, which is View.GONE. It leaves ivSelect visible. setupListeners then binds three click handlers through ViewClickBinder.bindClick, each one an ImageDialogClickListener with a code: 0 for delete, 1 for select and 2 for send. So once the dialog is on screen, the select button is always there and always opens the picker.

The only way in is show(fragmentManager, commentSubmitListener). It stores the listener in the public field, calls setArguments(new Bundle()) and shows the fragment under the class's simple name. readArguments is an empty override, and its comment says outright that nothing is read. The plumbing for options already exists, because the base class hands a bundle to readArguments. It just carries nothing, so a caller cannot ask for a text-only comment box.

That is the gap I want to close. The dialog is opened from several places: two comment handlers pass a CommentSubmitListener, and an action handler and the base activity pass a CommentSubmitCallback. Some of those flows are plausibly reply or action comments, where a picture attachment is out of place. Right now each of them gets the picker whether it wants it or not.

I considered storing a plain public boolean that callers set before show, the same way listener is set. That would be the smallest change. But a field set from outside is lost when the fragment is recreated after a configuration change or process death. The fragment manager rebuilds the dialog through the no-argument constructor, and the field falls back to its default. The arguments bundle is exactly what survives recreation. The class already funnels it through readArguments, so the option belongs there. The listener has the same weakness, but changing how the listener is held is a separate concern, and callers rely on that public field, so I leave it alone.

The shape is a new show overload that takes a boolean for whether image selection is allowed. It writes that flag into the bundle it passes to setArguments, under a key kept as a public constant so the key is defined in one place. The existing two-argument show becomes a delegate that passes true. Every current call site keeps compiling and keeps the picker. The tag stays ImageSendDialog.class.getSimpleName(), and the listener is still stored before showing, so the ordering callers depend on does not move.

readArguments reads the flag into a private field. I default to true both when the bundle is null and when the key is missing, using getBoolean with a default of true. A dialog restored from state written before this option existed, or created by some other path with no arguments, then behaves exactly as it does today. The field itself also starts as true, so if readArguments were somehow skipped, the behaviour would still match the current one rather than silently hiding the button.

initData then also hides ivSelect when the flag is off, with the same setVisibility(8) call it already uses for the preview and delete icon. GONE rather than INVISIBLE is deliberate. It matches the other two views, and the select icon takes no space, so the send button does not sit next to an empty gap.

setupListeners has to change too. Hiding the view alone would still leave a click handler on it. That handler is harmless while the view is gone, but anything that later made the view visible would reopen a picker the caller asked to suppress. So the bindClick for ivSelect with code 1 only happens when selection is allowed. The delete and send bindings stay as they are. Delete must still be wired: ImageDialogClickListener clears dialog.imagePicker on delete, and the delete icon only appears after a picture is chosen. With selection off it simply never becomes visible. Send must obviously still work.

This relies on the base class calling readArguments before initData and setupListeners. That is probably the case, because the hook exists to feed state into those steps, but it still has to be checked in BaseBindingFragment. If the order were reversed, the default of true would keep today's behaviour rather than break anything, which is why I want that default on the field as well as in the bundle read.

On the sending side, nothing should need to change. When the send code fires, ImageDialogClickListener passes dialog.imagePicker and the content to listener.onCommentSubmitted. With selection disabled, imagePicker is never assigned and stays null. The listeners already have to cope with a null image, because that is what happens today whenever someone sends without picking one. A text-only dialog therefore reaches the same path as a user who simply skipped the picker.

Take a caller that does what the comment handlers do now, show(fragmentManager, listener). Under the present lines the arguments are an empty Bundle, ivSelect is visible and select is bound with code 1. Under the new lines the arguments hold the flag as true, readArguments stores true, ivSelect stays visible and the same three bindings are made. Nothing a user sees differs.

Now take a caller that uses the new show with false. Before, this call could not be expressed at all. Afterwards the bundle holds false, readArguments stores false, initData sets ivImage, ivDelete and ivSelect all to 8, and setupListeners binds only delete with code 0 and send with code 2. The user can type and send, and the callback receives a null image. If the activity is rotated, the restored fragment gets the same bundle back, reads false again, and keeps the picker hidden.

I also update the class comment at the top and the comment on readArguments. The class comment describes routing three buttons and a show that only stores the listener, and the readArguments comment says nothing is read. Both would be false once the flag exists. Comments near the constructor and the window setup remain accurate, so they stay untouched.

A test should pin down three things. First, the two-argument show yields arguments whose flag reads true and a visible select button. Second, show with false yields ivSelect at View.GONE and no click handler on it. Third, a fragment created with a null or empty bundle, as when restoring older saved state, still shows the picker. A check that sending from a text-only dialog hands a null image to the listener would confirm that the send path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog fragment over the comment-dialog binding, with delete, select and send
- * buttons. initData hides the image preview and delete icon, and setupListeners routes the three
- * buttons to one ImageDialogClickListener by code. onCreate, onCreateDialog, onCreateView and
+ * buttons. initData hides the image preview and delete icon, and setupListeners routes the
+ * buttons to one ImageDialogClickListener by code. Image selection can be turned off through the
+ * arguments, in which case the select button is hidden and left unbound, so only text can be
+ * sent. onCreate, onCreateDialog, onCreateView and
  * onStart together set the untitled theme, keyboard resizing and a full-width window at the
  * bottom. Callers open it through show(fragmentManager, listener), which stores the listener in
- * the public field first.
+ * the public field first and keeps image selection enabled, or through
+ * show(fragmentManager, listener, imageSelectionEnabled) to choose.
  */
 package app.ui;
 
@@ -27,8 +30,15 @@
 
 public final class ImageSendDialog extends BaseBindingFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for whether the select button is offered. Kept in the arguments rather than
+     * a field so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_IMAGE_SELECTION_ENABLED = "image_selection_enabled";
     public CommentSubmitListener listener;
     public com.yanzhenjie.album.AlbumFile imagePicker;
+    // Starts as true so the dialog behaves as before if no arguments are read.
+    private boolean imageSelectionEnabled = true;
 
     /**
      * CommentDialogInflater is handed to the base class as the factory for the
@@ -39,10 +49,12 @@
     }
 
     /**
-     * Nothing is read from the arguments; show() supplies an empty Bundle.
+     * Reads whether image selection is offered. A missing bundle or key means enabled, which
+     * matches the behaviour of dialogs opened before the option existed.
      */
     @Override
     public final void readArguments(Bundle bundle) {
+        this.imageSelectionEnabled = bundle == null || bundle.getBoolean(ARG_IMAGE_SELECTION_ENABLED, true);
     }
 
     @Override
@@ -59,6 +71,15 @@
         View ivDelete = ((CommentDialogBinding) viewBinding2).ivDelete;
         Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
         ivDelete.setVisibility(8);
+        if (!this.imageSelectionEnabled) {
+            // Text-only mode: the select button is removed from the layout as well, so the
+            // preview and delete icon can never be reached.
+            androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
+            Intrinsics.checkNotNull(viewBinding3);
+            View ivSelect = ((CommentDialogBinding) viewBinding3).ivSelect;
+            Intrinsics.checkNotNullExpressionValue(ivSelect, "ivSelect");
+            ivSelect.setVisibility(8);
+        }
     }
 
     @Override
@@ -132,13 +153,16 @@
         ImageView ivDelete = ((CommentDialogBinding) viewBinding).ivDelete;
         Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
         // The second argument tells the shared ImageDialogClickListener which button fired: 0 is
-        // delete, 1 is select and 2 is send.
+        // delete, 1 is select and 2 is send. Select is only bound when image selection is
+        // enabled, so a hidden select button can never open the picker.
         ViewClickBinder.bindClick(ivDelete, new ImageDialogClickListener(this, 0));
-        androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ImageView ivSelect = ((CommentDialogBinding) viewBinding2).ivSelect;
-        Intrinsics.checkNotNullExpressionValue(ivSelect, "ivSelect");
-        ViewClickBinder.bindClick(ivSelect, new ImageDialogClickListener(this, 1));
+        if (this.imageSelectionEnabled) {
+            androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
+            Intrinsics.checkNotNull(viewBinding2);
+            ImageView ivSelect = ((CommentDialogBinding) viewBinding2).ivSelect;
+            Intrinsics.checkNotNullExpressionValue(ivSelect, "ivSelect");
+            ViewClickBinder.bindClick(ivSelect, new ImageDialogClickListener(this, 1));
+        }
         androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         TextView btSend = ((CommentDialogBinding) viewBinding3).btSend;
@@ -152,10 +176,23 @@
 
     /**
      * Stores the listener before showing, and tags the fragment with the class's simple name.
+     * Image selection stays enabled.
      */
     public final void show(androidx.fragment.app.FragmentManager fragmentManager, CommentSubmitListener commentSubmitListener) {
+        show(fragmentManager, commentSubmitListener, true);
+    }
+
+    /**
+     * Stores the listener before showing, and tags the fragment with the class's simple name.
+     * When imageSelectionEnabled is false the select button is hidden and unbound, and the
+     * listener receives no image on send. The flag travels in the arguments so it is restored
+     * together with the fragment.
+     */
+    public final void show(androidx.fragment.app.FragmentManager fragmentManager, CommentSubmitListener commentSubmitListener, boolean imageSelectionEnabled) {
         this.listener = commentSubmitListener;
-        setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IMAGE_SELECTION_ENABLED, imageSelectionEnabled);
+        setArguments(arguments);
         show(fragmentManager, ImageSendDialog.class.getSimpleName());
     }
 }
